Reading a cmpresource document into an instance that already holds data gives a mixture. A default-resource-principal from the earlier content survives when the new document has none, a missing ds-jndi-name goes unnoticed because the old one is still there, and the attributes are never taken over. A document rejected halfway leaves the instance half changed.

After init, the instance should match the document completely, or be untouched if the document is rejected. Applying a partial cmpresource, from a document or from another instance, should be a separate, explicit operation that keeps whatever the partial one leaves out.

The class holds two typed children, and init fills them by walking the document and calling a setter as each child turns up. Nothing clears the fields first, so on an instance that already has content init behaves as an accidental merge. On a fresh instance this cannot be seen, because both fields start out null.

The required check has the same flaw. After the loop, checkPresent is given this.getDsJndiName(), which is the state of the instance and not what the document contained. If the instance had a ds-jndi-name before the call, a document without one passes. The check is meant to judge the document, yet it accepts leftovers from an earlier one.

Attributes are a third gap. Only the constructor that takes an XmlElement copies them, in a line of its own ahead of init. Somebody who calls init directly on an existing instance gets the new children combined with the old attributes, so even a complete document does not produce an instance that equals it.

The last problem is timing. Because the setters run inside the loop, a failure later in the document comes after some fields have already changed. The comment on init says an unlisted name reaches checkIndex before the switch, and checkIndex probably throws there. By then a ds-jndi-name read just before it is already stored.

Take an instance with ds-jndi-name jdbc/A and a principal, and a document that contains only ds-jndi-name jdbc/B. Today init ends with jdbc/B and the old principal, a pairing that no document ever described. With the new lines init starts from two nulls, so the result is jdbc/B and no principal. The explicit overlay gives jdbc/B with the old principal, which is the present outcome, but now asked for by name.

The opposite case is an instance with only jdbc/A and a document that has only a default-resource-principal. Today that passes, since the getter still returns jdbc/A. Under the new lines init hands a null to checkPresent and the document is rejected, while overlay starts from jdbc/A, passes the check and ends with jdbc/A plus the new principal. Both readings of such a document are reasonable, and that is why I want two operations and not one that guesses.

The smallest repair would be to call reset at the top of init. That removes the stale children and makes the required check honest, but it makes failure worse: a rejected document would leave an emptied instance where there used to be a good one. It would also break reading an instance into itself, because the children would be gone before the walk starts. Collecting into local variables and storing at the end avoids both.

So the loop moves into a private readChildren that receives the two starting children as parameters and reassigns them as it goes. init passes null for both and overlay passes the current ones. The walk, the name check and the switch are then shared, and the whole difference between replacing and overlaying sits in those two arguments. The order in which children are checked and built also stays the same, so a document with several faults should still be reported for the same one first.

Storing goes into a second private method, replaceChildren, which runs checkPresent on the child about to be stored and only then calls the two setters. I keep using the setters instead of assigning the fields, as init does today, so a subclass that overrides them still sees the values. The difference it would notice is that each setter now runs once per read, at the end, and that the principal setter may be called with null.

For overlaying from code I add a variant that takes another Cmpresource. An instance with only a principal set is a natural way to express a partial change, and its typed children can be used directly without being rebuilt from text. It falls back to the current child wherever the other instance has null. It shares the child objects with the other instance, just as the copy constructor does, and the comment has to say so, because text set through setDsJndiName(String) then shows up on both sides.

Attributes need a decision for each operation. init takes them from the document, after the children are accepted, so a rejected document does not touch them either. overlay leaves them alone, since they belong to the element being changed and a partial element is no authority on them. With init covering attributes, the separate line in the constructor becomes redundant and can go; a constructed instance still ends up with the document's children and attributes. EnterpriseBeans builds its value with new Cmpresource(node), so it goes through that path and gets what it gets now.

Some behaviour should stay exactly as it is. A repeated child still replaces the earlier one, now by overwriting a variable instead of a field. An unlisted name still maps to null and is still caught before the switch. default-resource-principal remains optional in both operations. Neither operation modifies a child object in place, so a copy made earlier with the copy constructor keeps its own view when the other instance is read again.

Several comments stop being true or complete along the way. The header describes init as the place where names are mapped and ds-jndi-name is required, and the note on the name table calls it a table for init; both have to point at the new methods. reset deserves a short remark too: it clears the children but not the attributes, and an overlay on an emptied instance succeeds only if the partial element brings ds-jndi-name itself. A direct caller that relies on init keeping old children would have to switch to overlay; whether there is one still has to be checked.

Tests should pin down the two examples above for init and for overlay, including the attributes after each. The failure case matters just as much: an instance with jdbc/A, given a document with ds-jndi-name jdbc/B followed by an unlisted child, must still hold jdbc/A and its old attributes once the failure has surfaced, where today it holds jdbc/B. I would add an overlay onto an empty instance from a principal-only one, which must be rejected, and a check that the typed overlay really hands over the same child object.

@@ -1,7 +1,9 @@
 /*
- * Holds one cmpresource element as two typed children. init maps each child name through indexMap
- * to case 0 or 1. Case 0 builds a DsJndiName from normalized text and attributes, and case 1
- * builds a DefaultResourcePrincipal from the whole child; then init requires ds-jndi-name.
+ * Holds one cmpresource element as two typed children. init makes the instance match a document,
+ * and overlay puts only the children that a document or another instance has over the current ones.
+ * readChildren maps each child name through indexMap to case 0 or 1. Case 0 builds a DsJndiName
+ * from normalized text and attributes, and case 1 builds a DefaultResourcePrincipal from the whole
+ * child; then replaceChildren requires ds-jndi-name and stores both children together.
  * _getChildren returns the stored children in that fixed order and skips the null ones.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
@@ -19,7 +21,6 @@
     public Cmpresource(XmlElement doc)
 
     {
-        _setAttributes(doc._getAttributes());
         init(doc);
     }
 
@@ -29,7 +30,8 @@
 
     /**
      * Shares both child objects with the source instead of copying them, so text set through
-     * setDsJndiName(String) on one instance is seen by both.
+     * setDsJndiName(String) on one instance is seen by both. init and overlay never change a child
+     * in place, so they affect only the instance they are called on.
      */
     public Cmpresource(Cmpresource copy) {
         _dsJndiName = copy._dsJndiName;
@@ -82,6 +84,10 @@
         return children;
     }
 
+    /**
+     * Drops both children and leaves the attributes alone. An overlay on the emptied instance has
+     * to bring ds-jndi-name itself.
+     */
     public void reset() {
         _dsJndiName = null;
         _defaultResourcePrincipal = null;
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Name-to-case table for init; "ds-jndi-name" gives 0 and "default-resource-principal" gives
-     * 1, and any other name gives null.
+     * Name-to-case table for readChildren; "ds-jndi-name" gives 0, "default-resource-principal"
+     * gives 1, and any other name gives null.
      */
     private static java.util.HashMap indexMap = new java.util.HashMap(4);
 
@@ -134,10 +140,53 @@
     private DefaultResourcePrincipal _defaultResourcePrincipal;
 
     /**
-     * A repeated child replaces the earlier one, since both cases assign a single field; an
-     * unlisted name maps to null and reaches checkIndex before the switch.
+     * Makes this instance match doc: both children and the attributes come from doc, and a child
+     * that doc lacks is gone afterwards. If a check fails, the instance stays as it was.
      */
     public void init(XmlElement doc) {
+        readChildren(doc, null, null);
+        _setAttributes(doc._getAttributes());
+    }
+
+    //
+    // overlay
+    //
+
+    /**
+     * Puts the children of a partial cmpresource document over the current ones. A child that doc
+     * lacks is kept, and so are the attributes of this instance. doc may leave out ds-jndi-name
+     * only if this instance already has one. If a check fails, the instance stays as it was.
+     */
+    public void overlay(XmlElement doc) {
+        readChildren(doc, this.getDsJndiName(), this.getDefaultResourcePrincipal());
+    }
+
+    /**
+     * Same as overlay(XmlElement), but takes the typed children of another instance as they are.
+     * Those child objects are then shared with the other instance, as in the copy constructor.
+     */
+    public void overlay(Cmpresource other) {
+        DsJndiName dsJndiName = other.getDsJndiName();
+
+        if (dsJndiName == null)
+            dsJndiName = this.getDsJndiName();
+
+        DefaultResourcePrincipal defaultResourcePrincipal = other.getDefaultResourcePrincipal();
+
+        if (defaultResourcePrincipal == null)
+            defaultResourcePrincipal = this.getDefaultResourcePrincipal();
+
+        replaceChildren(dsJndiName, defaultResourcePrincipal, other);
+    }
+
+    /**
+     * Reads doc on top of the two given children, either of which may be null, and stores the
+     * result only when the whole document has been read. A repeated child replaces the earlier one,
+     * since both cases assign a single variable; an unlisted name maps to null and reaches
+     * checkIndex before the switch.
+     */
+    private void readChildren(XmlElement doc, DsJndiName dsJndiName,
+        DefaultResourcePrincipal defaultResourcePrincipal) {
         checkName("cmpresource", doc);
 
         Iterator iter = doc._getChildren().iterator();
@@ -150,18 +199,30 @@
 
             switch (iin.intValue()) {
             case 0:
-                this.setDsJndiName(new DsJndiName(child._getTextNormalize(), child._getAttributes()));
+                dsJndiName = new DsJndiName(child._getTextNormalize(), child._getAttributes());
 
                 break;
 
             case 1:
-                this.setDefaultResourcePrincipal(new DefaultResourcePrincipal(child));
+                defaultResourcePrincipal = new DefaultResourcePrincipal(child);
 
                 break;
             }
         }
 
+        replaceChildren(dsJndiName, defaultResourcePrincipal, doc);
+    }
+
+    /**
+     * Stores both children, but only after the check on the new ds-jndi-name, so a rejected source
+     * changes nothing. A null default-resource-principal clears the current one.
+     */
+    private void replaceChildren(DsJndiName dsJndiName,
+        DefaultResourcePrincipal defaultResourcePrincipal, XmlElement source) {
         // Only ds-jndi-name is required here; default-resource-principal may be absent.
-        checkPresent("ds-jndi-name", this.getDsJndiName(), doc);
+        checkPresent("ds-jndi-name", dsJndiName, source);
+
+        this.setDsJndiName(dsJndiName);
+        this.setDefaultResourcePrincipal(defaultResourcePrincipal);
     }
 }
